When the login step cannot use the anchor app, the cause is lost. A failed initialization, a broker app that is not enrolled, one that is not available and a failed SSO status all end the same way: standalone mode, or one generic error if standalone mode is not allowed. The exception from a failed initialization is dropped.

Code that sets up this step should be able to ask it afterwards why it fell back, and get the initialization exception where there was one. Authentication modes, the reported error and existing calls must stay as they are.

The handler has two ways into its fallback. One is onError, which receives a LanriLorSDKException when initialization fails and calls fallbackToStandAlone without looking at its parameter. The other is the SSO switch, where BROKER_APP_NOT_ENROLLED, BROKER_APP_NOT_AVAILABLE and FAIL fall through to one shared call. The fallback takes no arguments, so by the time it runs, four different situations have become one.

That matters because the situations call for different responses. A broker app that is installed but not enrolled can be fixed by the user enrolling. One that is not available has to be installed first. An initialization failure has an exception that says something specific, and today nobody can get at it. A login flow that wants to show a useful hint, or decide whether to offer another try, has nothing to go on: the model only says standAlone, and when standalone mode is refused the outer callback gets SDK_NO_ANCHOR_APP_FAILED whichever way it came about.

The most direct alternative is to pass the original exception to the outer callback in place of the generic one. I reject that because it changes an error that existing code may compare against, and it helps only when standalone mode is refused. When it is allowed, the step completes normally and the callback hears nothing. Chaining the original as a cause has the same gap, and it leans on how LanriLorSDKException is constructed, which I would have to check first.

A second option is a richer callback, with a new parameter on the constructor. The login splash chain builds this handler with three arguments, and that has to keep compiling. It would also push a new obligation onto code that may not care. Recording the reason on the handler and letting interested code read it is smaller and entirely opt-in. The catch is that whoever wants the reason must keep a reference to the handler; the splash chain creates it inline in its add call, so it would need a local variable or field before it can ask.

So I add a nested enum, FallbackReason, with one value per situation, and two getters: getFallbackReason and getInitializationError. The exception gets its own getter because only one of the reasons has one. I keep the distinction at the level the switch already has and do not expose SsoSessionReturnCode directly, since an initialization error has no SSO status and would need a made-up one.

The existing no-argument fallbackToStandAlone is public, so other code may call it and it has to survive. It becomes a thin entry that records UNSPECIFIED and goes on to a private overload holding the present body. Leaving the reason untouched there would be worse: a direct call would then look like no fallback at all, or keep whatever an earlier path had stored. The handler's own paths all use the private overload with a concrete reason.

Order is important inside that overload. The two fields are assigned before the standAloneAllowed check, so the answer is in place on both branches: when the chain moves on in standalone mode and when the outer callback is handed its error. Code reading the reason from within that callback therefore gets the current value. Splitting the shared switch cases also means each needs its own return, because otherwise a fallback would run into the next case and then into a second complete.

A handler can be processed more than once, so process clears both fields right after storing the model and before begin. Without that, a run that falls back followed by one that succeeds would still report the old reason. It also gives null a clear meaning: the last run did not fall back.

Take onError with some exception e and standAloneAllowed true. At present the model's mode becomes "standAlone" and e is gone. With the new lines the mode is still "standAlone", but getFallbackReason returns INITIALIZATION_ERROR and getInitializationError returns e itself. Take status BROKER_APP_NOT_ENROLLED with standAloneAllowed false. The callback still gets SDK_NO_ANCHOR_APP_FAILED, exactly as it does now, while the reason reads BROKER_NOT_ENROLLED and the initialization error is null.

Tests should cover each of the three SSO statuses and onError, with standalone mode both allowed and refused, checking the reason alongside the unchanged mode or error. For the refused case the reason should be read inside the callback, to pin down the ordering. One more test should run process again after a fallback and expect both getters to return null at the start of that run, and another should call the public no-argument method and expect UNSPECIFIED. It is also worth asserting that each failing status completes the chain at most once, since the separate returns now guarantee that.

@@ -40,6 +40,24 @@
     public boolean standAloneAllowed;
     public SdkContextManager.ResultCallback callback;
 
+    /**
+     * Why the anchor app could not be used. The reason is recorded whether standalone mode is then
+     * entered or refused.
+     */
+    public enum FallbackReason {
+        /** Initialization failed; getInitializationError returns the exception. */
+        INITIALIZATION_ERROR,
+        BROKER_NOT_ENROLLED,
+        BROKER_NOT_AVAILABLE,
+        /** The SSO status was FAIL. */
+        SSO_FAILED,
+        /** fallbackToStandAlone was called directly, without a reason. */
+        UNSPECIFIED
+    }
+
+    private FallbackReason fallbackReason;
+    private LanriLorSDKException initializationError;
+
 
     public AnchorServerDetailsHandler(LoginCallbacks loader, SdkContextManager.ResultCallback callback, boolean standAloneAllowed) {
         this.loader = loader;
@@ -118,8 +136,8 @@
     @Override
     public void onError(LanriLorSDKException exception) {
         // Every initialization error takes the same path as an unavailable or unenrolled broker
-        // app.
-        fallbackToStandAlone();
+        // app; only the recorded reason and exception differ.
+        fallbackToStandAlone(FallbackReason.INITIALIZATION_ERROR, exception);
     }
 
     /**
@@ -137,11 +155,15 @@
                 break;
             case BROKER_APP_NOT_ENROLLED:
                 //Broker app could already have been installed, but not enrolled.
+                // The return here and in the next two cases prevents a second complete after
+                // fallbackToStandAlone has already completed or reported an error.
+                fallbackToStandAlone(FallbackReason.BROKER_NOT_ENROLLED, null);
+                return;
             case BROKER_APP_NOT_AVAILABLE:
+                fallbackToStandAlone(FallbackReason.BROKER_NOT_AVAILABLE, null);
+                return;
             case FAIL:
-                // The return prevents a second complete after fallbackToStandAlone has already
-                // completed or reported an error.
-                fallbackToStandAlone();
+                fallbackToStandAlone(FallbackReason.SSO_FAILED, null);
                 return;
             case SUCCESS:
                 sdkDataModel.setAuthenticationMode("sso");
@@ -157,6 +179,9 @@
     @Override
     public void process(SDKDataModel model) {
         sdkDataModel = model;
+        // A reason left from an earlier run must not be reported for this one.
+        fallbackReason = null;
+        initializationError = null;
         begin(model);
         // Only a standAlone model that already has a hostname skips the anchor app; standAlone
         // without a host still initializes it.
@@ -168,7 +193,29 @@
         sdkCalls.initSdkManager(0, this, loader.getAwAppContext());
     }
 
+    /**
+     * Returns why the last run fell back, or null if it did not. The value is already set when the
+     * step completes in standalone mode or the outer callback receives the error.
+     */
+    public final FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Returns the exception behind INITIALIZATION_ERROR, or null for any other outcome.
+     */
+    public final LanriLorSDKException getInitializationError() {
+        return initializationError;
+    }
+
     public final void fallbackToStandAlone() {
+        fallbackToStandAlone(FallbackReason.UNSPECIFIED, null);
+    }
+
+    private void fallbackToStandAlone(FallbackReason reason, LanriLorSDKException error) {
+        // Recorded first, so that both outcomes below can already read it.
+        fallbackReason = reason;
+        initializationError = error;
         if (standAloneAllowed) {
             Reporter.debug(TAG, "SITHProceeding in standalone mode");
             sdkDataModel.setAuthenticationMode("standAlone");
